Make cancelling a banner actually end the request. Today cancel() forgets the held banner but leaves a running load alone, so the banner can still appear and be held afterwards. Overlapping requests also interfere: whichever finishes first marks the slot idle, and an older one can replace a newer banner. Wanted: the newest request wins; after a cancel nothing from an earlier load is shown or kept, and no reload waits for the next resume. The loading state, including for requestAds, should last exactly as long as the current request. requestAds should judge connectivity once per call.

The comment on cancel() says that it stops requesting and forgets the current banner, but only the second half is true. The function switches userEnableReload off, sets pendingAd to null and launches a coroutine that emits AdEvent.Idle.DEFAULT. Both refresh() and requestAds() start their load with a bare lifecycleScope.launch and discard the returned Job. When cancel() runs there is therefore nothing it could stop.

The consequence shows up in awaitBannerResult(). Once loader.load(activity) returns a LoadedBanner and the container is initialised, the function calls showBanner without asking whether anyone still wants the banner. Suppose requestAds() starts a load, cancel() runs while it is pending, and the load then succeeds. Under the present lines pendingAd goes from null to null at the cancel and then becomes the new banner, which is also drawn into the container. With my change pendingAd stays null and the container is not touched by that load.

Overlapping requests suffer from the same missing ownership. Every call to awaitBannerResult() ends with an unconditional update to AdEvent.Idle.DEFAULT. If refresh() starts load A and then load B, and A finishes first, the state becomes idle while B is still running. If B finishes first and A second, A is shown over B although B was asked for later. Nothing in these lines records which load is the current one.

I want a single notion of who owns the slot. refreshKey is already an AtomicInteger starting at 0, so I use it to number requests, and a second atomic, activeRequest, holds the number of the owner or NO_REQUEST, which is 0. The first request gets 1, so a real request never looks like no request. In the A and B example A is 1 and B is 2. When A finishes, its compareAndSet from 1 fails because activeRequest is 2, and the state stays AdEvent.Loading until B ends.

Keeping the Job and cancelling it is necessary but not sufficient. Coroutine cancellation is cooperative, and the loader probably wraps SDK callbacks, so I cannot assume that load() reacts to it. awaitBannerResult() is also a public suspend function that can run in a coroutine the controller did not launch and should not cancel. The ownership check after load() returns covers both cases, while cancelling the Job saves work whenever the loader does cooperate.

I also consider ignoring a new request while one is running. That would be less code, but a caller who asks again would then get the outcome of an older request, and an awaitBannerResult() caller would have no result of its own to receive. Letting the newest request win keeps each call meaningful. The price is that a rapid series of requests restarts the load each time, which seems acceptable for a screen that asks for banners at a few distinct moments.

Order matters in startRequest(). The new request takes the slot before the old Job is cancelled, because the cancelled coroutine may run its finally block immediately on the main thread. If it still owned the slot at that moment, it would publish idle just before the new request publishes loading. I also create the new Job lazily and store it before starting it. An eager launch can run its body before it returns, and a callback inside that body may ask for another banner, after which the outer assignment would overwrite the newer Job.

The state should follow ownership rather than being written separately in each branch. publishState() derives it from activeRequest: AdEvent.Loading while a request owns the slot and AdEvent.Idle.DEFAULT otherwise. This fixes two more gaps. requestAds() currently starts a load without ever setting AdEvent.Loading, unlike refresh(), so a load started there is never visible as loading. The branches that do not load currently set idle even if a load is still running, and with publishState() they leave the loading state in place until that load ends.

Ending a request belongs in a finally block. At present the idle update is skipped if load() throws or the calling coroutine is cancelled, which leaves the state on loading after refresh(). With finally, the owner gives the slot back on every exit, and a request that has already lost the slot changes nothing. cancel() clears ownership itself, so it does not depend on the stopped coroutine getting that far.

cancel() also has a timing weakness of its own. It launches a coroutine to emit idle, so when it is called off the main thread that emission can arrive after a following request has set loading. Publishing the state directly removes the delay. In addition, cancel() now sets hasPendingAd to true. A banner shown while the screen is not resumed sets that flag to false, which arms a reload for the next ON_RESUME, and a cancelled slot should not keep such a reload waiting.

One smaller hole remains in showBanner. It assigns pendingAd through activity.runOnUiThread, and off the main thread this is posted for later, so a cancel() in between would be undone by the assignment. I cannot use the request number for this check, because a new request in between must not make the controller forget a banner that is really on screen. A separate count of cancels, read on entry and compared on the UI thread, distinguishes the two. AdStateRenderer calls showBanner directly with a container, a result and an index, and that call keeps its signature and still records its banner unless a cancel comes in between.

In requestAds() the branch without loading asks isNetworkConnected() twice, and its own comment admits that a change between the two checks can report offline without cancelling. I read it once and take both decisions from that value. Offline with no banner held still notifies the callbacks and then cancels. This now also ends a running load, which follows from cancel() meaning what it says. Offline with a banner held still keeps the banner.

Public signatures stay as they are, so BannerViewModel can go on calling requestAds(param) and addCallback as it does. awaitBannerResult() still returns whatever the loader produced, even when the request has lost the slot, because its caller may need the result for its own decision. Two things remain to be checked outside this class: whether the loader still sends events to listeners for a load that has been stopped, and whether a loaded banner that is never shown needs to be released by someone.

A test needs a loader whose completion it controls. It should pin down that a load completing after cancel() leaves pendingAd null and never populates the container, and that with two overlapping requests only the second banner is shown, whichever completes first. It should check that the state is loading from requestAds() until the current load ends, also when load() throws. Further cases are a resume after cancel() that starts no reload, and a superseded awaitBannerResult() call that still returns its own result.

@@ -29,6 +29,8 @@
 import ads.banner2.AdViewPopulateConfig
 import connectivity.guard.ReloadGuard as BaseAdHelper
 import app.view.util.NativeRequestParams as AdRequestParam
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +43,9 @@
 /**
  * Loads banner ads for a screen and shows them in a container, following the
  * lifecycle of [lifecycleOwner].
+ *
+ * One request at a time owns the banner slot. A newer request takes the slot over and [cancel]
+ * frees it; a load that no longer owns the slot neither shows its banner nor changes the state.
  */
 class BannerAdController(
     activity: Activity,
@@ -56,6 +61,8 @@
     /**
      * Starts idle; the variant depends on whether reloading is allowed when the controller is
      * built.
+     *
+     * After that it follows the request that owns the slot, see [publishState].
      */
     private val adEvent = MutableStateFlow<AdEvent>(
         if (isReloadAllowed()) AdEvent.Idle.RELOADABLE else AdEvent.Idle.DEFAULT
@@ -65,9 +72,24 @@
     lateinit var container: FrameLayout
     lateinit var shimmerLayout: ShimmerFrameLayout
 
+    // Number of the newest request; every request gets its own.
     private val refreshKey = AtomicInteger(0)
 
-    // Whether the last banner was shown while the screen was resumed.
+    /**
+     * Number of the request that owns the slot, or [NO_REQUEST] when nothing is loading. Only the
+     * owner may show its banner or end the loading state.
+     */
+    private val activeRequest = AtomicInteger(NO_REQUEST)
+
+    // Load started by refresh or requestAds, kept so that cancel can stop it.
+    @Volatile
+    private var loadJob: Job? = null
+
+    // Counts the cancels, so a banner on its way to the UI thread is not kept after one.
+    private val cancelKey = AtomicInteger(0)
+
+    // Whether the last banner was shown while the screen was resumed. False arms a reload for the
+    // next ON_RESUME; cancel disarms it.
     private val hasPendingAd = AtomicBoolean(true)
 
     /**
@@ -109,7 +131,8 @@
         connectionState
             .onEach { event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Destroy clears the banner and returns the state to idle.
+                    // Destroy stops a running load, clears the banner and returns the state to
+                    // idle.
                     cancel()
                 }
             }
@@ -157,18 +180,69 @@
 
     /**
      * Loads a banner with adLoader and returns its result.
+     *
+     * The call takes the slot over from any older request. Its result is returned in every case,
+     * but the banner is shown only if the call still owns the slot when the load ends.
      */
     suspend fun awaitBannerResult(): BannerLoadResult {
-        // Each call uses adLoader, so its events reach the registered callbacks.
-        val loader = adLoader
-        val result = loader.load(activity)
-        if (result is FailToLoad) {
-            log("banner failed to load: ${result.error?.message}")
-        } else if (result is LoadedBanner && ::container.isInitialized) {
-            showBanner(container, result, index)
-        }
-        adEvent.update { AdEvent.Idle.DEFAULT }
-        return result
+        return loadBanner(beginRequest())
+    }
+
+    /**
+     * Starts a request in the lifecycle scope and stops the load it replaces.
+     */
+    private fun startRequest() {
+        // Take the slot before stopping the old load, so the state does not drop to idle between.
+        val request = beginRequest()
+        loadJob?.cancel()
+        // Lazy, so loadJob is set before the load runs; a callback may start the next request
+        // from inside it.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            loadBanner(request)
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /** Makes a new request the owner of the slot and returns its number. */
+    private fun beginRequest(): Int {
+        val request = refreshKey.incrementAndGet()
+        activeRequest.set(request)
+        publishState()
+        return request
+    }
+
+    /** Frees the slot, unless [request] has already lost it to a newer request or a cancel. */
+    private fun finishRequest(request: Int) {
+        if (activeRequest.compareAndSet(request, NO_REQUEST)) {
+            publishState()
+        }
+    }
+
+    /** Loading while a request owns the slot, idle otherwise. */
+    private fun publishState() {
+        adEvent.update {
+            if (activeRequest.get() == NO_REQUEST) AdEvent.Idle.DEFAULT else AdEvent.Loading
+        }
+    }
+
+    private suspend fun loadBanner(request: Int): BannerLoadResult {
+        try {
+            // Each call uses adLoader, so its events reach the registered callbacks.
+            val loader = adLoader
+            val result = loader.load(activity)
+            if (result is FailToLoad) {
+                log("banner failed to load: ${result.error?.message}")
+            } else if (activeRequest.get() != request) {
+                // The loader may finish even though its job was cancelled.
+                log("banner dropped, request $request no longer owns the slot")
+            } else if (result is LoadedBanner && ::container.isInitialized) {
+                showBanner(container, result, index)
+            }
+            return result
+        } finally {
+            finishRequest(request)
+        }
     }
 
     /** Registers a listener of this slot's banner events. */
@@ -177,16 +251,14 @@
     }
 
     /**
-     * Moves the banner state on; when reloading is allowed, starts loading a new banner.
+     * Moves the banner state on; when reloading is allowed, starts loading a new banner in place
+     * of any load still running.
      */
     fun refresh() {
         // Reload has priority: offline checks run only when reloading is not allowed.
         val reloadAllowed = isReloadAllowed()
         if (reloadAllowed) {
-            adEvent.update { AdEvent.Loading }
-            lifecycleOwner.lifecycleScope.launch {
-                awaitBannerResult()
-            }
+            startRequest()
             return
         }
         // Offline with reload disabled tells the listeners the device is offline and keeps the current state.
@@ -194,48 +266,52 @@
             callbacks.forEachCallback(AdCallbackAction(0))
             return
         }
-        adEvent.update { AdEvent.Idle.DEFAULT }
+        publishState()
     }
 
     /**
      * Stops requesting and forgets the current banner.
+     *
+     * A load still running is stopped; if it finishes all the same, its banner is not shown. A
+     * reload armed for the next resume is dropped as well.
      */
     fun cancel() {
         log("cancel() called")
         userEnableReload.compareAndSet(true, false)
+        // Free the slot first, so the stopped load can no longer show anything.
+        cancelKey.incrementAndGet()
+        activeRequest.set(NO_REQUEST)
+        loadJob?.cancel()
+        loadJob = null
+        hasPendingAd.set(true)
         pendingAd = null
-        lifecycleOwner.lifecycleScope.launch {
-            adEvent.emit(AdEvent.Idle.DEFAULT)
-        }
+        publishState()
     }
 
     fun requestAds(param: AdRequestParam) {
         log("requestAds with param:" + param.javaClass.simpleName)
         // Both the config flag and the reload check must hold to load here; otherwise the state
-        // goes idle.
+        // goes idle, unless an earlier request is still loading.
         if (bannerConfig.i() && isReloadAllowed()) {
-            lifecycleOwner.lifecycleScope.launch {
-                awaitBannerResult()
-            }
+            startRequest()
             return
         }
-        // The network is checked twice; a change between the checks can report offline without
-        // cancelling.
+        // Checked once, so the offline report and the cancel always agree.
         if (!isNetworkConnected()) {
             callbacks.forEachCallback(AdCallbackAction(0))
-        }
-        // Offline with no banner held cancels; offline with a banner held keeps it and only goes
-        // idle.
-        if (!isNetworkConnected() && pendingAd == null) {
-            cancel()
-            return
-        }
-        adEvent.update { AdEvent.Idle.DEFAULT }
+            // Offline with no banner held cancels; offline with a banner held keeps it.
+            if (pendingAd == null) {
+                cancel()
+                return
+            }
+        }
+        publishState()
     }
 
     // ── Ad display ────────────────────────────────────────────────────────────
 
     fun showBanner(layout: FrameLayout, banner: LoadedBanner, index: Int) {
+        val cancelsBefore = cancelKey.get()
         // False when the banner arrives while the screen is not resumed, which arms the reload on
         // the next ON_RESUME.
         hasPendingAd.set(connectionState.value == Lifecycle.Event.ON_RESUME)
@@ -245,9 +321,16 @@
             is MaxBanner -> MaxBannerLoader.populateBanner(viewConfig, banner)
         }
         // Assigned on the UI thread, so a read right after showBanner returns may still see the
-        // previous banner.
+        // previous banner. A cancel that came in between wins, and the banner is not kept.
         activity.runOnUiThread {
-            pendingAd = banner
-        }
+            if (cancelKey.get() == cancelsBefore) {
+                pendingAd = banner
+            }
+        }
+    }
+
+    private companion object {
+        // Request numbers start at 1, so 0 never belongs to a request.
+        const val NO_REQUEST = 0
     }
 }
